The chat's send button gives no trace of what a press actually did. A message that the repository never took looks the same as one that was stored: the sound plays and the field empties. A press that only asks for microphone access, or that starts a recording while another is still flagged as running, is just as silent. Please make each outcome of a press readable in the device log, with the match concerned and doubtful cases standing out. The text people type must never appear there. What the button does must stay the same.

The send branch hides its most interesting case behind two elvis operators. The message comes from repository?.sendMessage, and when that yields null a ChatMessage is built locally. The list then comes from repository?.getMessages, and when that yields null the message is appended to the current list. Each fallback is sensible alone, but neither leaves a trace, so afterwards nobody can tell a stored message from one that only ever lived on the screen.

The combination matters more. If sendMessage gives null while getMessages gives a list, the locally built message is never added: the reloaded list wins, the field is cleared on the next line, and the sent sound has already played. The user's text is gone from the chat unless the repository kept it anyway. Whether sendMessage can really return null from a live repository depends on its declared type, which still has to be checked. If it cannot, that warning simply never fires and costs nothing.

To report this I need the two intermediate results under names of their own. I hold the result of sendMessage in sentMessage and the list in reloaded, then feed both into the same elvis expressions as before, so the calls, their order and their count do not change. Logging only the final msg would be shorter, but by then the origin is lost, and that is the fact worth having. I also considered keeping the local message in the reloaded list, but that changes what the chat shows and deserves its own decision.

Take the input "  hola " for a match with id m7 and no repository. Today the message is built with the trimmed text, appended, and the log stays empty. With the new lines the same happens on screen, and the log holds a warning, "Match m7: no repository, building a local message of 4 characters", then a debug line saying that there was no reloaded list and the message was appended locally. If instead a repository returns no message but hands back 12 messages, the first warning names that cause and a second says that the local message was not added and that the chat shows 12 reloaded messages. Today that press leaves nothing behind.

On the recording side, the recording name is built inline in the startRecording call, so it cannot be quoted elsewhere. I lift it into recordingName, which lets a log line carry exactly the name handed to the recorder. If isRecordingAudio is already true when the press arrives, a warning comes first; the present code starts again without remark, and I leave that as it is. After startRecording returns and the flag is set, a debug line says so. I word it as requested, not as running, because these lines ignore whatever startRecording may return. The permission branch gets an info line before the launcher is called, since such a press records nothing and is easily mistaken for a broken button.

Privacy sets the limit on all of this. Chat text does not belong in a log, so I give only the trimmed length, and only for the local fallback. The match id does appear, because without it the lines could not be tied to a conversation; the recording name contains it already. I use the platform's Log class with a single tag of 22 characters, which stays inside the 23-character limit of older Android versions. The class is used as an onClick handler in the chat screen, and neither its constructor nor the signature of invoke changes, so that use keeps compiling.

A test should pin down that behaviour is untouched: with no repository the message is appended and the field cleared, and with a repository the reloaded list is taken as it is. It should also check that the null-then-list case produces the warning and that no log line contains the typed text. Plain JVM tests that run this action will probably need Log stubbed or default return values enabled, because the platform class throws there otherwise.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -16,6 +17,9 @@
 import pe.lorvelix.app.model.Match
 import pe.lorvelix.app.util.AudioRecordingManager
 import pe.lorvelix.app.util.SoundEffectsManager
+
+// Log lines name the match and the outcome of a press, never the text that was typed.
+private const val TAG = "TextSendOrRecordAction"
 
 internal class TextSendOrRecordAction(
     private val soundManager: SoundEffectsManager,
@@ -33,7 +37,16 @@
         // message.
         if (inputText.value.isNotBlank()) {
             soundManager.playMessageSentSound()
-            val msg = repository?.sendMessage(match.id, inputText.value.trim())
+            val sentMessage = repository?.sendMessage(match.id, inputText.value.trim())
+            if (sentMessage == null) {
+                val cause = if (repository == null) "no repository" else "repository returned no message"
+                Log.w(
+                    TAG,
+                    "Match ${match.id}: $cause, building a local message of " +
+                        "${inputText.value.trim().length} characters"
+                )
+            }
+            val msg = sentMessage
                 ?: ChatMessage(
                     id = "msg_${System.currentTimeMillis()}",
                     senderId = "user_junior",
@@ -45,7 +58,20 @@
                 )
             // With a repository the list is reloaded from it; otherwise, or on a null result, the
             // new message is appended locally.
-            messagesState.value = repository?.getMessages(match.id) ?: messagesState.value + msg
+            val reloaded = repository?.getMessages(match.id)
+            when {
+                reloaded == null ->
+                    Log.d(TAG, "Match ${match.id}: no reloaded list, message appended locally")
+                // The reloaded list is taken as it is, so a locally built message is not added to it.
+                sentMessage == null ->
+                    Log.w(
+                        TAG,
+                        "Match ${match.id}: local message not added, chat shows ${reloaded.size} reloaded messages"
+                    )
+                else ->
+                    Log.d(TAG, "Match ${match.id}: message sent, ${reloaded.size} messages reloaded")
+            }
+            messagesState.value = reloaded ?: messagesState.value + msg
             // Cleared only after the message was built from the text.
             inputText.value = ""
         } else {
@@ -54,11 +80,20 @@
                 soundManager.playVoiceRecordingStartSound()
                 // The name joins the match id and the current time in milliseconds, so each
                 // recording gets a distinct name.
-                audioRecorder.startRecording("voice_${match.id}_${System.currentTimeMillis()}")
+                val recordingName = "voice_${match.id}_${System.currentTimeMillis()}"
+                if (isRecordingAudio.value) {
+                    Log.w(TAG, "Starting $recordingName while a recording is still flagged as running")
+                }
+                audioRecorder.startRecording(recordingName)
                 isRecordingAudio.value = true
+                Log.d(TAG, "Recording $recordingName requested, recording flag set")
             } else {
                 // This press only requests the permission; no recording starts here and the
                 // recording flag stays false.
+                Log.i(
+                    TAG,
+                    "Match ${match.id}: microphone permission missing, requesting it instead of recording"
+                )
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
